Today a view's Material shape background can only be refreshed one view at a time. When a container's elevation changes, every Material background below it keeps a stale parent elevation unless each descendant is refreshed by hand. Doing that means walking back up the ancestor chain once per descendant. We need a single public call that refreshes a view and all of its descendants. Each shape background should get the summed elevation of its ancestors, as the single-view refresh computes it. Existing single-view behaviour must stay exactly as it is.

Right now `refreshBackgroundElevation` reads a view's background. If it is a `MaterialShapeDrawable`, the drawable goes to `applyParentElevation`. That method checks `isElevationOverlayEnabled()`. It then walks `view.getParent()` upward while the parent is a `View`, adding `ViewCompat.getElevation` for each ancestor. It writes the total with `setParentAbsoluteElevation` only when the total differs from `getParentAbsoluteElevation()`. This is correct for one view, but it only ever touches that one view.

The gap shows up when the elevation of a container changes. Every Material background below the container depends on that value. Nothing in this class reaches them.

Take an example. Ancestor A has elevation 2, and its parent is not a `View`. A holds root R, which has elevation 4. R holds child C, and C has a shape background with the overlay on. `refreshBackgroundElevation(R)` stores 2 on R's drawable. C's drawable keeps whatever it had before, for instance 0 if it was set before R was raised. To fix C, a caller has to find it and refresh it separately. That refresh walks C to R to A again. Across a whole subtree, the same ancestor chain is summed once per descendant, so the cost grows with depth times size.

What I want is a subtree refresh, with the walk up done once. I will split the upward loop out of `applyParentElevation` into a private helper that returns the summed ancestor elevation. I will split the changed-value check and the setter into a second private helper. `applyParentElevation` then does exactly what it does today through these two helpers. It still checks the overlay flag first, still sums only `View` ancestors, still leaves out the view's own elevation, and still skips the setter when nothing changed. The existing comments about the walk stopping at a non-`View` parent and about updating only on change move with the code they describe, so they stay true.

The new public method, `refreshBackgroundElevationTree`, sums the root's ancestors once with the first helper. It then descends. At each view it applies the carried parent total to a `MaterialShapeDrawable` background whose overlay is enabled. If the view is a `ViewGroup`, each child receives that total plus the view's own `ViewCompat.getElevation`. This is the same quantity the single-view walk computes for the child, the sum of all its `View` ancestors, but no child walks back up.

Callers have to use this name, so it is worth naming plainly in the task. I keep `refreshBackgroundElevation` and `applyParentElevation` unchanged in signature and behaviour, because other code probably relies on them. The test already calls `refreshBackgroundElevation(view)`, and that must keep its current result.

I considered another approach: loop over the descendants and call `applyParentElevation` on each. It is the obvious reuse and needs no new helpers, but it repeats the upward walk for every view, which is the cost I want to avoid. I also considered giving `applyParentElevation` an extra elevation parameter. That would change a public signature others may use, so two private helpers are the safer split.

Recursion is simpler than an explicit stack here. View hierarchies are probably shallow enough that stack depth is not a concern.

There are some edge cases:
- A view whose background is not a `MaterialShapeDrawable`, including a null background, is skipped. Its children are still visited, because a plain container can hold Material cards.
- A drawable with the overlay disabled is left alone, matching the guard in `applyParentElevation`, but the descent continues below it.
- A detached root has a null parent, so the ancestor sum starts at 0.0f and the root's drawable gets 0.
- A root whose parent is not a `View` behaves the same way.

One subtle point is float summation order. The single-view walk adds from the nearest ancestor outward, while the tree walk adds from the outside in. For values that are not exactly representable, the two totals can differ in the last bit. That only affects a drawing value, and the existing change check just makes the setter fire once more. I accept that.

Going back to the example, the new method called on R stores 2 on R's drawable, exactly as today. It stores 2 + 4 = 6 on C's drawable, which is what `refreshBackgroundElevation(C)` alone would compute.

Add one more level: C has elevation 1 and contains D, whose background is a plain color. D contains E, which has a shape background. Then E gets 6 + 1 + 0 = 7, even though D itself is skipped.

The class header comment and the javadoc on `refreshBackgroundElevation` should be updated. Both should say that the single-view method touches only the view itself and that the tree variant exists. The file already imports `View` and `ViewParent`; it needs `android.view.ViewGroup` for the child loop through `getChildCount` and `getChildAt`.

A test should do the following:
- Build a small tree with known elevations, such as the A/R/C/D/E case above.
- Check every `getParentAbsoluteElevation()` after the tree refresh.
- Check that a drawable with the overlay disabled keeps its old value.
- Check that a root with no parent starts from zero.
- Check that `refreshBackgroundElevation` on the root still leaves children untouched, so the old contract is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Keeps Material shape drawables in step with their view tree and holds small int and stream
  * helpers. refreshBackgroundElevation finds a view's MaterialShapeDrawable background and hands it
- * to applyParentElevation, which sums the elevations of the view's ancestors. Besides these, the
+ * to applyParentElevation, which sums the elevations of the view's ancestors.
+ * refreshBackgroundElevationTree does the same for a view and every view below it, summing the
+ * ancestors of the root once and carrying the running total down the tree. Besides these, the
  * class maps a corner family code to a treatment, clamps ints, closes a Closeable without hiding
  * an earlier failure, and supplies an int flag value.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.as.digital.signaturemaker.docusing.R;
@@ -40,19 +43,28 @@
     // Sums the elevation of all parent views and stores it on the drawable when its overlay is on.
     public static void applyParentElevation(View view, MaterialShapeDrawable drawable) {
         if (drawable.isElevationOverlayEnabled()) {
-            float elevation = 0.0f;
-            ViewParent parent = view.getParent();
-            // The walk stops at the first parent that is not a View, or at null for a detached
-            // view, and the view's own elevation is never added.
-            while (parent instanceof View) {
-                View parentView = (View) parent;
-                elevation += ViewCompat.getElevation(parentView);
-                parent = parent.getParent();
-            }
-            // The drawable is updated only when the summed value has changed.
-            if (drawable.getParentAbsoluteElevation() != elevation) {
-                drawable.setParentAbsoluteElevation(elevation);
-            }
+            updateParentElevation(drawable, sumParentElevation(view));
+        }
+    }
+
+    // Adds up the elevation of every View ancestor of the given view.
+    private static float sumParentElevation(View view) {
+        float elevation = 0.0f;
+        ViewParent parent = view.getParent();
+        // The walk stops at the first parent that is not a View, or at null for a detached
+        // view, and the view's own elevation is never added.
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            elevation += ViewCompat.getElevation(parentView);
+            parent = parent.getParent();
+        }
+        return elevation;
+    }
+
+    // The drawable is updated only when the summed value has changed.
+    private static void updateParentElevation(MaterialShapeDrawable drawable, float elevation) {
+        if (drawable.getParentAbsoluteElevation() != elevation) {
+            drawable.setParentAbsoluteElevation(elevation);
         }
     }
 
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Backgrounds that are not MaterialShapeDrawable, including null, are ignored.
+     * Backgrounds that are not MaterialShapeDrawable, including null, are ignored. Only the view
+     * itself is refreshed; use refreshBackgroundElevationTree to refresh its descendants as well.
      */
     public static void refreshBackgroundElevation(View view) {
         Drawable background = view.getBackground();
@@ -94,4 +107,31 @@
             applyParentElevation(view, (MaterialShapeDrawable) background);
         }
     }
+
+    /**
+     * Refreshes the given view and every view below it. The ancestors of the root are summed once;
+     * each child then receives its parent's total plus the parent's own elevation, so no view walks
+     * back up the tree. Views whose background is not a MaterialShapeDrawable are skipped, but
+     * their children are still visited.
+     */
+    public static void refreshBackgroundElevationTree(View root) {
+        refreshSubtree(root, sumParentElevation(root));
+    }
+
+    private static void refreshSubtree(View view, float parentElevation) {
+        Drawable background = view.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable drawable = (MaterialShapeDrawable) background;
+            if (drawable.isElevationOverlayEnabled()) {
+                updateParentElevation(drawable, parentElevation);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childParentElevation = parentElevation + ViewCompat.getElevation(view);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshSubtree(group.getChildAt(i), childParentElevation);
+            }
+        }
+    }
 }
